When every human agent is busy, the prompt offers 继续等待 beside cancel and leave-a-message, but choosing it does nothing: no further request goes out and the user waits for an agent who is never asked for. Choosing it should really keep the user in line. The agent should be asked for again at increasing intervals behind a waiting dialog, without a prompt after each busy reply, and the user should be asked again after about three minutes of pauses. Backing out, switching user or returning to the robot must end the waiting, and a late busy reply with reason "0" must not reopen the prompt.

The busy prompt makes a promise that the code does not keep. In onUaAgentBusy the listener behind 继续等待 has an empty onDialogButtonClicked, so a tap on it has no effect of its own. The connect request that produced the busy reply is finished by then, and nothing in that listener sends another. The user believes they are waiting, while nobody has been asked for on their behalf.

The simplest repair is to call connectStaff from that listener. I decide against it, because it asks again at once, when the agents are most likely still busy, and brings the same three-button prompt straight back. The user would have to tap the same button over and over, which is polling by hand. Waiting should mean that the controller does the asking and comes back to the user only when there is something to say.

So I want a small object that owns the wait: whether it is running, how many requests it has repeated, and whether one of those is still unanswered. I call it StaffWait and make it a Runnable, so that it can be posted on mainHandler just as connectTimeout is. Its schedule is one array of pauses, 10, 15, 20, 30, 45 and 60 seconds, and the length of that array is also the limit on repeats. The pauses add up to 180 seconds, to which the time taken by the replies is added.

A wait of that kind needs the pieces of connectStaff separately. At present the method fills connectParams, shows the loading dialog, arms the 180-second timeout and sends "connect" in one run. A repeat needs fresh parameters, the timeout and the send, but no new dialog on top of the one already open. I therefore split the body into fillConnectParams, showStaffDialog and sendStaffConnect, and connectStaff calls them in the order it uses today. The first call for an agent keeps its dialog text and its timeout.

Take a busy reply with reason "0" while no wait is running. Under the present lines the three-button prompt appears, the user taps 继续等待, and the empty method returns. Under the new lines the prompt appears in the same way, but the tap opens a dialog reading 老师正忙，正在为您继续等待… and schedules the first repeat 10 seconds later. If that repeat is answered with "0" again, the prompt stays away and the next request goes out 15 seconds after the reply.

Carried to the end, the sixth repeat leaves the counter at 6, which equals the number of pauses. The next "0" reply therefore finds nothing left to schedule, the wait stops, and onUaAgentBusy goes on to its existing path: the loading dialog is dismissed and the three choices return. I prefer that to an endless loop, because it limits the load from one client and gives the user a regular moment to reconsider. Tapping 继续等待 again starts the schedule from 10 seconds.

Ending the wait matters as much as starting it. I tie its life to the loading dialog, whose onDismiss listener is empty today. Whatever closes the dialog, whether the back key or code that dismisses it, then also stops the repeats. That spares a stop call in every callback that can finish an attempt. It is also safe for replies other than busy, since only a "0" reply ever schedules the next request.

The back key has one awkward case. If the user leaves while a repeat is in flight, its reply still arrives, because cancelling does not withdraw a request. Without care, a "0" reply at that moment would open the prompt the user has just walked away from. So stopping the wait keeps the note that a reply is outstanding, and takeBusyAnswer then swallows that single reply. For example, with a repeat sent and the dialog closed two seconds later, a "0" reply now shows nothing, and one after that would prompt normally.

That note must not outlive its purpose. A new connectStaff clears it, so that a busy reply to a fresh call is always shown. An established session clears it as well, and at the same time removes any repeat still queued. The latter is important if an agent picks up during a pause: a leftover repeat would otherwise ask for a second agent while the first is already talking. I put that reset beside the removal of connectTimeout in onImEstablished.

Two more exits do not pass through the dialog. disconnectStaff means that the user wants the robot back, and setupCurrentUser can find that the current user has changed, in which case a repeat would ask for an agent under another identity. Both call abandonStaffWait, which does nothing when no wait is running. When one is, it removes the pending timeout and closes the waiting dialog. I place the call in the user-changed branch only, so setting up the same user again leaves a wait alone.

Some threading care is needed. The existing busy and non-work callbacks post their dismissals to mainHandler, so the replies probably arrive on another thread than the button taps. The methods of StaffWait are therefore synchronized, and run takes the lock only to check and update its state, releasing it before it sends. A repeat that has already been taken off the queue when the user leaves finds active false and does nothing.

Two neighbouring behaviours stay as they are. A reply with any reason other than "0" still leads to the leave-message question, even during a wait, because it is not the plain busy case that waiting answers. The 留言 and cancel listeners also remain empty: cancelling needs no action, since no wait runs while the prompt is open, and leaving a message is a separate matter. I assume that the prompt closes itself on a tap, as the empty cancel listener suggests, and that still has to be checked in DialogUtil.

Callers should not need to change. The chat message view gets the controller through getInstance, and the online chat view implements StatusListener; neither signature changes, and status 202 is still posted once an agent is connected. What callers can notice is that "connect" may now be sent up to seven times for one request by the user, one original and six repeats. The server probably treats each as an ordinary call, since the parameters are built in the same way.

A test should pin the schedule with a controllable looper: no request before 10 seconds, one at 10, the next 15 seconds after a "0" reply, and the prompt back after the sixth repeat is refused. It should also check that closing the dialog during a pause sends nothing more, and that closing it during a request swallows exactly one "0" reply. Finally, a session established during a pause should leave no repeat queued, and a fresh connectStaff after an abandoned wait should still show its own busy prompt.

@@ -4,7 +4,9 @@
  * codes. One shared instance holds the current user, session, counterpart and connect parameters,
  * so setupCurrentUser must run before connectStaff or requestRobotConnect, which both read
  * currentUser. connectStaff sends "connect", shows a loading dialog and arms a 180-second timeout,
- * which an established, busy or non-work callback later clears. Closing or releasing the human
+ * which an established, busy or non-work callback later clears. When the user chooses to keep
+ * waiting for a busy agent, StaffWait repeats the request with growing pauses for as long as the
+ * waiting dialog stays open. Closing or releasing the human
  * agent falls back to requestRobotConnect, whose welcome reply reports status 201 and fires any
  * pending callback.
  */
@@ -103,7 +105,111 @@
     private boolean inBackground;
     private StatusListener statusListener2;
     /**
-     * Posted by connectStaff for 180 seconds. Session establishment, connect failure, dialog
+     * Pauses in milliseconds before each repeated connect request while the user keeps waiting
+     * for a busy agent. The number of entries is also the number of repeats; after the last one
+     * the user is asked again.
+     */
+    private static final long[] STAFF_RETRY_DELAYS = {
+            10 * 1000, 15 * 1000, 20 * 1000, 30 * 1000, 45 * 1000, 60 * 1000
+    };
+    /**
+     * The one wait of this controller. It is started by continueStaffWait and is idle otherwise.
+     */
+    private final StaffWait staffWait = new StaffWait();
+
+    /**
+     * 继续等待人工客服: 坐席忙时按间隔重复呼叫
+     *
+     * Only a busy answer schedules the next request, so any other answer simply leaves the wait
+     * without a next step. The methods are synchronized because answers may arrive on another
+     * thread than the user's taps.
+     */
+    private class StaffWait implements Runnable {
+        /**
+         * True from the moment the user chooses to wait until the wait is ended.
+         */
+        private boolean active = false;
+        /**
+         * True while a repeated request has been sent and no busy answer to it has arrived. It
+         * survives end(), so that the late answer to an abandoned request can be recognised.
+         */
+        private boolean asking = false;
+        /**
+         * Number of repeated requests sent in this wait.
+         */
+        private int retries = 0;
+
+        /**
+         * 开始等待, 第一次间隔后重新呼叫
+         */
+        synchronized void begin() {
+            reset();
+            active = true;
+            mainHandler.postDelayed(this, STAFF_RETRY_DELAYS[retries]);
+        }
+
+        /**
+         * 处理坐席忙应答
+         *
+         * @return true if the answer belongs to the wait and the user need not be asked
+         */
+        synchronized boolean takeBusyAnswer() {
+            boolean expected = asking;
+            asking = false;
+            if (!active) {
+                // The user has already left the wait; swallow the answer to its last request.
+                return expected;
+            }
+            if (retries >= STAFF_RETRY_DELAYS.length) {
+                // 次数用尽, 重新询问用户
+                active = false;
+                return false;
+            }
+            // Removing first keeps a repeated busy answer from queueing two requests.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, STAFF_RETRY_DELAYS[retries]);
+            return true;
+        }
+
+        /**
+         * 结束等待
+         *
+         * @return true if a wait was running
+         */
+        synchronized boolean end() {
+            boolean wasActive = active;
+            active = false;
+            mainHandler.removeCallbacks(this);
+            return wasActive;
+        }
+
+        /**
+         * 结束等待并清除所有记录
+         */
+        synchronized void reset() {
+            end();
+            asking = false;
+            retries = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                retries++;
+                asking = true;
+                Logger.debug("ServiceStaffChatController", "Staff wait, request " + retries + " of " + STAFF_RETRY_DELAYS.length);
+            }
+            // 重新呼叫, 等待框保持显示
+            fillConnectParams();
+            sendStaffConnect();
+        }
+    }
+
+    /**
+     * Posted by sendStaffConnect for 180 seconds. Session establishment, connect failure, dialog
      * cancel, busy, non-login and non-work callbacks all remove it; if none of these happens, the
      * attempt is reported as a connection error.
      */
@@ -219,6 +325,8 @@
 
         // 移除超时操作
         mainHandler.removeCallbacks(connectTimeout);
+        // An agent may pick up during a pause of the wait; no further request must follow.
+        staffWait.reset();
 
         // 通知状态变化
         postIdleTask(202);
@@ -330,6 +438,44 @@
     }
 
     public void connectStaff() {
+        // A fresh call replaces a running wait, and its own busy answer must reach the user.
+        abandonStaffWait();
+        staffWait.reset();
+
+        fillConnectParams();
+        showStaffDialog("正在呼唤小微的老师，请稍等…");
+        sendStaffConnect();
+    }
+
+    /**
+     * 用户选择继续等待: 显示等待框并定时重新呼叫
+     */
+    private void continueStaffWait() {
+        Logger.debug("ServiceStaffChatController", "continueStaffWait()...");
+        showStaffDialog("老师正忙，正在为您继续等待…");
+        staffWait.begin();
+    }
+
+    /**
+     * 放弃继续等待, 并关闭等待框
+     */
+    private void abandonStaffWait() {
+        // Without a running wait the dialog and the timeout belong to an ordinary attempt and are
+        // left alone.
+        if (!staffWait.end()) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(connectTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 根据当前用户生成连接参数
+     */
+    private void fillConnectParams() {
         // currentUser must have been set by setupCurrentUser and must be a GuestInfo; otherwise
         // this cast or the field reads fail.
         GuestInfo customer = (GuestInfo) currentUser;
@@ -347,12 +493,19 @@
         SessionStore sessionStore = SessionStore.getInstance(CcbApplication.jsonResults());
         connectParams.mbshid = sessionStore.getMbshidRaw();
         connectParams.ecifCustNo = CcbApplication.jsonResults().getResultValue("ECIFCust_No");
-
-        // 显示等待框
-        loadingDialog = DialogUtil.showLoadingDialog(AppContext.getInstance().getCurrentActivity(), "正在呼唤小微的老师，请稍等…");
+    }
+
+    /**
+     * 显示等待框
+     *
+     * @param text 等待框提示内容
+     */
+    private void showStaffDialog(String text) {
+        loadingDialog = DialogUtil.showLoadingDialog(AppContext.getInstance().getCurrentActivity(), text);
         Logger.debug("ServiceStaffChatController", "Connect service staff loadingDialog[" + loadingDialog + "]");
-        // The back key can cancel the dialog but a touch outside cannot. Cancelling only removes
-        // the timeout and does not withdraw the connect request already sent.
+        // The back key can cancel the dialog but a touch outside cannot. Cancelling removes the
+        // timeout and, through the dismiss listener, ends a running wait. It does not withdraw a
+        // connect request already sent.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -372,8 +525,16 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The wait lasts only as long as its dialog, whoever closes it.
+                staffWait.end();
             }
         });
+    }
+
+    /**
+     * 发送人工客服连接请求, 首次呼叫和继续等待时共用
+     */
+    private void sendStaffConnect() {
         // 设置超时
         mainHandler.postDelayed(connectTimeout, 180 * 1000);
         // connectParams is sent in its toString form. Failure and timeout both clear the timer and
@@ -453,6 +614,9 @@
      * 释放人工客服, 接入机器人客服
      */
     public void disconnectStaff() {
+        // Going back to the robot also means that no agent is wanted any more.
+        abandonStaffWait();
+
         // With no IM session id, or with a counterpart that is not a human agent, the request goes
         // straight to the robot. The instanceof test also rejects a null counterpart.
         if (currentSession == null || TextUtils.isEmpty(currentSession.imSessionId)
@@ -553,6 +717,8 @@
 
         // 用户变更时重置连接状态
         if (currentUser == null || !currentUser.id.equals(customer.id)) {
+            // A wait started by the previous user must not call an agent for the new one.
+            abandonStaffWait();
             chatClient.setConnected(false);
         }
 
@@ -657,9 +823,17 @@
     }
 
     /**
-     * 坐席忙时显示提示
+     * 坐席忙时显示提示; 用户已选择继续等待时不再提示, 稍后重新呼叫
      */
     public void onUaAgentBusy(String reason) {
+        // During a wait the dialog stays open and the next request is already scheduled here. The
+        // late answer to a request of an abandoned wait is dropped in the same way.
+        if ("0".equals(reason) && staffWait.takeBusyAnswer()) {
+            Logger.debug("ServiceStaffChatController", "onUaImAgentBusy, handled by staff wait");
+            mainHandler.removeCallbacks(connectTimeout);
+            return;
+        }
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Dismissal is posted to mainHandler, and the dialog is checked again inside because
             // it may have been dismissed before the task runs.
@@ -689,6 +863,7 @@
                 }
 
                 public void onDialogButtonClicked(Dialog dialog) {
+                    continueStaffWait();
                 }
             };
 
